The start-screen tests answer the welcome screen's permission request by hand, and awkwardly. The refusal sends back a single result however many permissions were requested. The second welcome screen is answered with the first screen's request code and list, so the test never checks that it asked at all. One returning path is also untested: the guide already seen and every permission already granted, where the welcome screen should ask nothing and go straight to SMS login. The tests should answer each welcome screen's own request in full and cover that path.

Two tests drive the start screens. The first run grants a fixed set of six permissions on the application shadow and builds the welcome screen. The comment there says the screen then finds them granted instead of answering a request, and it goes straight on to the guide. The returning run stores "nofirst" under FIRSTIN, grants nothing, and builds the welcome screen. It takes the last requested permission from its shadow and calls onRequestPermissionsResult with that request's code and permissions. The answer array, though, is always one element long.

That array is the first weakness. When the welcome screen asks for several permissions at once, the test replies with requestedPermissions of length n and grantResults of length 1. A real framework never does that. It always gives one result per requested permission. Today the refusal passes because the screen shows "权限不通过!" and finishes. But a handler that walks grantResults against permissions, or checks a later index, would see a half-filled answer. The test would then be checking a case the device never produces.

The second weakness is the second welcome screen. After login() a new WelcomeActivity is built, and the old request's requestCode and requestedPermissions are passed to it with a single PERMISSION_GRANTED. Nothing confirms that this new screen asked for anything. If it stopped requesting and still finished, the test would not notice. If it asked for a different set, the answer would not match its question. The comment says the reuse is deliberate, but it is a shortcut that hides the screen's real behaviour.

I want one small helper that answers a given WelcomeActivity's own latest request. It takes the screen's last PermissionsRequest, asserts it is not null, builds an int array as long as requestedPermissions, and fills every slot with the chosen result using Arrays.fill. It then calls onRequestPermissionsResult with that request's code, its permissions and the filled array. Both answers in the returning test go through it. The refusal is then a full refusal, and the second screen is checked to have asked before it is answered. These are stricter checks, not looser ones. The toast text, the isFinishing assertions and the expected next activities all stay as they are.

I also considered keeping the captured request and only widening the array to its length. That would fix the length mismatch but still answer the second screen with the first screen's question. Reading the request from whichever screen is being answered fixes both problems and is no more code. A full grant-or-deny per call is enough here. A partial answer, some granted and some refused, would be a separate case, and nothing in the test says what the screen should do with one.

The third gap is a path neither test covers. The guide has been seen and the permissions are already granted. Going by the first test's comment, a screen that finds its permissions granted does not request them. Going by the returning test's note, a start without a token leads to SMS login. So a welcome screen built with FIRSTIN set to "nofirst" and all six permissions granted should have no last requested permission, which assertNull can pin down. Its next started activity should be FastLoginActivity, and FIRSTIN should still read "nofirst". This is probably the most common real start, a returning user who allowed everything the first time, and it is the path where a regression in the welcome screen would hit hardest.

The new case needs the same six permissions as the first run, so I'll move that grant call into a grantAllPermissions helper. Both tests then share one list, and a permission added later only has to be added once. The first test's comment still holds as written. Nothing else in that test changes.

Here is how the first answer changes. Suppose the welcome screen asks for the six permissions the first run grants. Today the refusal sends requestedPermissions of length 6 with grantResults {PERMISSION_DENIED}, length 1. After the change it sends six PERMISSION_DENIED values, one per permission. Suppose it asks for only one. Then both versions send {PERMISSION_DENIED}, and the result is the same. For the second screen, today's call reuses the first request whatever the new screen did. After the change, a second screen that made no request fails at assertNotNull instead of passing silently.

Some supporting changes come along. The static imports gain assertNotNull and assertNull, and java.util.Arrays is imported for the fill. The comment at the first permission answer is reworded to say that every requested permission is refused. The comment at the second welcome screen no longer says the earlier request is reused. It now says the screen asks again because nothing was granted, and that this time everything is allowed.

The new test takes no screenshot. The SMS login screen is already captured as "4-sms-login", and this case is about routing, not looks. The open helper stays as it is. It already checks the next started activity's class name and builds the screen from that intent, which is exactly the routing check the new case needs.

@@ -7,6 +7,8 @@
 package com.solnetro.littlecar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 /** The start: the app as a user first meets it (welcome, guide, SMS login), with a screenshot of each screen. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -38,10 +42,7 @@
     public void firstRunGoesThroughTheGuideToSmsLogin() throws Exception {
         // Every permission is granted up front, so the welcome screen finds them granted rather
         // than answering a request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantAllPermissions();
         // With fresh preferences FIRSTIN is unset, so the welcome screen leads to the guide.
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         screenshot(welcome, "1-welcome");
@@ -65,22 +66,53 @@
         // Marks the guide as seen, so the welcome screen goes to login instead of the guide.
         ShareUtil.saveData(RuntimeEnvironment.getApplication(), "FIRSTIN", "nofirst");
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // No permissions are granted here, so the welcome screen has requested them.
-        ShadowActivity.PermissionsRequest request = shadowOf(welcome).getLastRequestedPermission();
-        welcome.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        // No permissions are granted here, so the welcome screen has requested them; every one of
+        // them is refused.
+        answerPermissions(welcome, PackageManager.PERMISSION_DENIED);
         assertEquals("权限不通过!", ShadowToast.getTextOfLatestToast());
         // A refusal still finishes the welcome screen, which then opens the SMS login.
         assertTrue(welcome.isFinishing());
         open(welcome, FastLoginActivity.class);
         login();
-        // A second welcome screen now starts with a stored token; the earlier request's code and
-        // permissions are reused for its answer.
+        // A second welcome screen now starts with a stored token; it asks again, since nothing was
+        // granted, and this time every permission is allowed.
         welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        welcome.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerPermissions(welcome, PackageManager.PERMISSION_GRANTED);
         assertTrue(welcome.isFinishing());
         screenshot(open(welcome, MainActivity.class), "5-main");
+    }
+
+    /** ST1 with every permission already granted: no request is made and a seen guide is skipped. */
+    @Test
+    public void returningStartWithPermissionsGrantedGoesStraightToSmsLogin() throws Exception {
+        ShareUtil.saveData(RuntimeEnvironment.getApplication(), "FIRSTIN", "nofirst");
+        grantAllPermissions();
+        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // Nothing is left to ask for, so the welcome screen moves on without a request.
+        assertNull(shadowOf(welcome).getLastRequestedPermission());
+        open(welcome, FastLoginActivity.class);
+        // Skipping the guide leaves the first-run mark as it was.
+        assertEquals("nofirst", pref("FIRSTIN"));
+    }
+
+    /** Grants every permission the welcome screen asks for, before it starts. */
+    private static void grantAllPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Answers the welcome screen's own latest permission request, giving the same result for each
+     * permission it asked for.
+     */
+    private static void answerPermissions(WelcomeActivity welcome, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(welcome).getLastRequestedPermission();
+        assertNotNull(request);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        welcome.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     private static Activity open(Activity from, Class<? extends Activity> expected) {
